In the review form, the input keys that have their own error line are written out twice when a failed send is shown: once where each line is set, and again where they are excluded from the popup. If the two drift apart, the user gets an error line plus a needless popup, or no message at all for that key. Please have each of these keys stated in one place, together with its text and its line, and stop repeating how an error popup is sent. What the user sees must stay exactly as it is.

When a send fails with an InputError, showInputErrors upper-cases the keys and then works in two halves. The first half tests for NAME, EMAIL and either REVIEW TOPIC or TOPIC_ID, and sets the matching error line for each. The second half subtracts a list of those same four strings from the keys, and whatever remains decides a single popup. So the knowledge of which keys have a line on the form sits in the conditions and again in the subtraction.

Nothing ties the two halves together, and that is the real weakness. Suppose someone adds a third spelling of the topic key to the condition and forgets the subtraction: the topic line appears, and the generic input popup comes up with it. Make the opposite slip, adding a key to the subtraction only, and that key is dropped without any message. Both mistakes compile and look harmless in review, because each half reads correctly by itself.

There is a smaller repetition beside it. The popup branch in showInputErrors and the failure handler in onSendClicked both wrap a text in PopupMessageUiEntity.ErrorPopupMessage and hand it to messageNotifier.sendPopup. Only the text differs, so the two calls want one small private function that takes the text.

For the keys I want a private enum, ErrorLine, with one entry per error line: the set of keys that trigger it, the string resource, and a function that passes the text to the right RateView method. Setting the lines means taking the entries whose key set meets the failed keys and calling each one. The popup keys are those that no entry claims. Both halves then read the same table, so a new spelling is a change to one entry and cannot be half done.

The cheaper alternative is to pull the four strings into a constant list and subtract that. It would name the list but leave the conditions spelling the keys again, so the drift would remain possible. A map from key to an action is closer, but REVIEW TOPIC and TOPIC_ID would become two entries with the same text and action, and if both came in the topic line would be set twice. Grouping the keys by line keeps the present behaviour, where either or both spellings set it once.

The popup choice itself I leave as it is. PHONE wins over MESSAGE, and anything else falls to the generic text; each of those keys is written once in the when expression, and the order of its branches is the priority. Putting them into the table would mix two ideas, since they have no line on the form and compete for one popup, whereas the lines are independent of each other.

Take the keys "email" and "phone". Today they become EMAIL and PHONE, the e-mail condition sets its line with rate_error_email, the subtraction leaves PHONE, and the popup carries rate_error_phone. With the table, only the EMAIL entry meets the keys, so the same line gets the same text; no entry claims PHONE, so it alone remains and picks the same popup. For "topic_id" by itself, both versions set the topic line with rate_error_topic and leave nothing over, so no popup is sent.

Order and repeats deserve a look. The present conditions run name, e-mail, topic, and the popup follows; the enum declares its entries in that order and the popup still comes last, so the view and the notifier receive the calls in the same sequence. Subtracting a list from a list removes every occurrence of a matching element, and filtering does the same, so a key that arrives twice makes no difference. With no keys at all, nothing is set and nothing pops up, before or after.

The upper-casing has to stay ahead of everything, because the table holds upper-case keys only, and the comment on the enum should say so. The comment above showInputErrors should point to ErrorLine instead of listing the lines again, or the duplication would just move into prose. The enum and the popup function are private and the constructor is untouched, so the factory that creates RatePresenter keeps working with the same six arguments. I pass the view calls as lambdas inside the parentheses, since a trailing lambda after an enum entry would be read as the entry's body.

A test should make createReview fail with an InputError and check the calls on the view and the notifier. Worth pinning are both topic spellings together giving one call to onReviewTopicError and no popup, "name" alone giving no popup, "PHONE" with "MESSAGE" giving only the phone text, and an unknown key giving the generic text. One more case with an error that is not an InputError should confirm that its popup still carries the result of errorMessage. All of these should hold equally for the present code, which makes them a fair check that only the structure moves.

@@ -107,7 +107,7 @@
             }, { error ->
                 viewState.showLoading(false)
                 if (error is InputError) showInputErrors(error)
-                else messageNotifier.sendPopup(PopupMessageUiEntity.ErrorPopupMessage(errorMessage(error)))
+                else showErrorPopup(errorMessage(error))
             })
             .also { it.connect() }
     }
@@ -122,31 +122,29 @@
 
     /**
      * The interactor's keys (NAME, PHONE, EMAIL, REVIEW TOPIC, MESSAGE) or the server's (name,
-     * email, topic_id, ...). The form has error lines for the name, e-mail and topic; the others are
-     * a popup.
+     * email, topic_id, ...). [ErrorLine] says which keys have an error line on the form and what
+     * each line shows; all the other keys together give one popup.
      */
     private fun showInputErrors(error: InputError) {
         // Upper-casing with Locale.ROOT makes "topic_id" and "TOPIC_ID" match alike on any device
         // locale; keys ["email", "phone"] become ["EMAIL", "PHONE"], giving an e-mail error line
         // and the phone popup.
         val keys = error.keys.map { it.toUpperCase(Locale.ROOT) }
-        if ("NAME" in keys) viewState.onNameError(resourceManager.getString(R.string.rate_error_name))
-        if ("EMAIL" in keys) viewState.onEmailError(resourceManager.getString(R.string.rate_error_email))
-        // Both spellings of the topic key set the same error line.
-        if ("REVIEW TOPIC" in keys || "TOPIC_ID" in keys) {
-            viewState.onReviewTopicError(resourceManager.getString(R.string.rate_error_topic))
-        }
+        // A line is set once, however many of its keys have come.
+        ErrorLine.values()
+            .filter { line -> line.keys.any { it in keys } }
+            .forEach { line -> line.show(viewState, resourceManager.getString(line.textId)) }
         // Keys without an error line decide one popup by priority: PHONE, then MESSAGE, then the
         // generic input text. ["PHONE", "MESSAGE"] shows only the phone text, and ["NAME"] alone
         // shows no popup.
-        val other = keys - listOf("NAME", "EMAIL", "REVIEW TOPIC", "TOPIC_ID")
+        val other = keys.filter { key -> ErrorLine.values().none { line -> key in line.keys } }
         if (other.isNotEmpty()) {
             val message = when {
                 "PHONE" in other -> R.string.rate_error_phone
                 "MESSAGE" in other -> R.string.rate_error_message
                 else -> R.string.rate_error_input
             }
-            messageNotifier.sendPopup(PopupMessageUiEntity.ErrorPopupMessage(resourceManager.getString(message)))
+            showErrorPopup(resourceManager.getString(message))
         }
     }
 
@@ -154,4 +152,33 @@
      * The server's own message when there is one, else the connection text.
      */
     private fun errorMessage(error: Throwable): String = resourceManager.errorMessage(error, R.string.rate_error_connection)
+
+    /**
+     * Shows a text that is ready for the user as an error popup.
+     */
+    private fun showErrorPopup(text: String) {
+        messageNotifier.sendPopup(PopupMessageUiEntity.ErrorPopupMessage(text))
+    }
+
+    /**
+     * The error lines of the form, in the order in which they are set.
+     *
+     * The keys are in upper case, and any one of them sets the line. A key that belongs to no line
+     * goes to the popup, so a new key with a line of its own needs to be named only here.
+     */
+    private enum class ErrorLine(
+        val keys: Set<String>,
+        val textId: Int,
+        val show: (RateView, String) -> Unit
+    ) {
+        NAME(setOf("NAME"), R.string.rate_error_name, { view, text -> view.onNameError(text) }),
+        EMAIL(setOf("EMAIL"), R.string.rate_error_email, { view, text -> view.onEmailError(text) }),
+
+        // The interactor and the server spell the topic key differently.
+        TOPIC(
+            setOf("REVIEW TOPIC", "TOPIC_ID"),
+            R.string.rate_error_topic,
+            { view, text -> view.onReviewTopicError(text) }
+        )
+    }
 }
